ChatMenuPopup always offers the same four actions: start chat, create group, add friends and scan. A screen that does not support one of them cannot hide it, and a custom layoutView that omits one of the four ids breaks the popup as soon as its view is set up.

Let the host hide or restore individual entries by their ChatMenuType, at any time after creating the popup. Let a custom layout contain only some of the entries, with the remaining ones working normally. Existing constructor calls must keep working and show the same menu as today.

The popup treats its menu as fixed. initViewData looks up tv_start_chat, tv_create_group, tv_add_friends and tv_scan, and attaches a click handler to each one that dismisses the popup and passes the matching ChatMenuType to the listener. Nothing in that code lets the host say that an action does not apply on its screen. The only way to influence the set of entries is layoutView, and that way is closed too, because the comment above the lookups requires a custom layout to contain all four ids.

That requirement is a real trap. If a layout omits tv_scan, findViewById returns null for it, and the null goes straight into clickNoRepeat. That extension probably expects a non-null View, so the result is a NullPointerException rather than a menu with three entries. The first three entries are wired by then, but that does not help, because the exception escapes from initViewData. So hiding an entry and leaving it out of the layout are the same gap: the code has no notion of an entry that is not offered.

The cause is that the relation between an entry's id and its type exists only as four copies of one handler. I want that relation as data, so I put it in a map from ChatMenuType to view id. One loop can then wire whatever the layout contains, and a public method can find the view for a given type. Without the map, the method would need a second list of the same four pairs, and the two lists could drift apart.

For the API I considered a constructor parameter naming the entries to show, which would read well at the call site. However, the chat home fragment creates the popup with the activity and a trailing lambda, so listener has to stay last. Inserting a parameter before it would break any caller that passes all five arguments by position. A constructor argument would also fix the choice at creation, while that fragment holds its popup in a property and may want to change the menu later. A method, setEntryVisible, avoids both problems and leaves the constructor as it is.

Initialization order needs care. The init block calls onContentView, and setting the content view can trigger onViewCreated, and with it initViewData, before the constructor has finished. Kotlin runs property initializers and init blocks in textual order, so a collection declared below init would still be null when the loop reads it. I therefore declare entryIds, entryViews and hiddenEntries above the init block. I also extend its comment to give this reason, so that nobody moves them below it later.

I keep the hidden types in a set as well as changing the view directly. If the library ever creates the view later than the constructor, a call to setEntryVisible made before that point would find no view and be lost. With hiddenEntries, the loop applies the choice when it wires the entry. The loop only ever sets GONE and never forces VISIBLE, so a custom layout that starts an entry as hidden keeps that state until the host asks for the entry.

Take a custom layout without tv_scan. Today the fourth lookup yields null and wiring fails at tvScan.clickNoRepeat. With the loop, the lookup for ChatMenuType.SCAN still yields null, the entry is skipped, and the other three dismiss the popup and report their types. A later setEntryVisible(ChatMenuType.SCAN, true) finds nothing in entryViews and changes nothing on screen. Now take the default layout and setEntryVisible(ChatMenuType.CREATE_GROUP, false): tv_create_group becomes GONE, and passing true brings it back with its original click handler, because the handler is never removed.

For a caller that never uses the method, each entry behaves as before. The four types map to the same four ids, each click goes through clickNoRepeat, and dismiss still runs before the listener. I keep the comment about that order, since it now covers every entry in a single place. I use GONE rather than INVISIBLE so that a hidden entry leaves no gap in the menu.

Skipping a missing id has a cost: a misspelled id in a custom layout now produces a silently absent entry instead of an immediate failure. I accept that, because omitting an entry has to be legal, and I state the contract in a comment on the class. Two things still need checking by eye: whether the default layout has separators that would remain next to a hidden entry, and how the popup looks if a host hides all four. I leave that last case to the host.

A test should pin down the mapping first: clicking each of the four views reports exactly its own type, once. It should then build the popup with a layout lacking one id and check that construction succeeds and the other entries still report. Finally, it should hide an entry, check that its view is GONE while the other three are unchanged, restore it, and check that a click on it still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down chat menu as a BasePopupWindow. The constructor sets the content layout and,
- * optionally, a transparent background, and once the view exists four entries are wired to report
- * a ChatMenuType to the listener. The popup slides down from the top to show and back up to
+ * optionally, a transparent background, and once the view exists each entry found in the layout is
+ * wired to report its ChatMenuType to the listener. The host can hide and restore single entries
+ * with setEntryVisible. The popup slides down from the top to show and back up to
  * dismiss, each over 200 ms.
  */
 package com.chat.honest.chat.popup
@@ -17,13 +18,27 @@
 import razerdp.util.animation.Direction
 import razerdp.util.animation.TranslationConfig
 
+/**
+ * layoutView may contain any subset of the four entry ids; an entry without a view is not offered.
+ */
 class ChatMenuPopup (val activity: Activity, val layoutView: Int = R.layout.popup_chat_menu_popup_view,
                      val bgColor:Int = R.color.app_main_bg_color,
                      val backgroundColor:Boolean = false,
                      val listener: ((ChatMenuType) -> Unit)? = null): BasePopupWindow(activity) {
+    // The view id of each entry, keyed by the type it reports.
+    private val entryIds: Map<ChatMenuType, Int> = mapOf(
+        ChatMenuType.STAETCHAT to R.id.tv_start_chat,
+        ChatMenuType.CREATE_GROUP to R.id.tv_create_group,
+        ChatMenuType.ADD_FRIENDS to R.id.tv_add_friends,
+        ChatMenuType.SCAN to R.id.tv_scan
+    )
+    private val entryViews = mutableMapOf<ChatMenuType, View>()
+    private val hiddenEntries = mutableSetOf<ChatMenuType>()
+
     /**
      * Runs after the constructor properties are assigned, so layoutView and backgroundColor
-     * already hold their values when setContentView uses them.
+     * already hold their values when setContentView uses them. The entry collections must stay
+     * above this block, because setContentView can already trigger onViewCreated.
      */
     init {
         onContentView()
@@ -37,35 +52,40 @@
         }
     }
 
+    /**
+     * Offers or hides a single entry. The choice holds until the next call for the same type; an
+     * entry that the layout does not contain stays absent.
+     */
+    fun setEntryVisible(type: ChatMenuType, visible: Boolean) {
+        if (visible) {
+            hiddenEntries.remove(type)
+        } else {
+            hiddenEntries.add(type)
+        }
+        entryViews[type]?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         initViewData()
     }
     private fun initViewData() {
-        // A custom layoutView must contain all four ids, because each lookup result is used
-        // directly to attach a click handler.
+        // A custom layoutView may leave entries out, so only the ids it contains are wired.
         contentView?.run {
-            val tvStartChat = findViewById<View>(R.id.tv_start_chat)
-            val tvCreateGroup = findViewById<View>(R.id.tv_create_group)
-            val tvAddFriends = findViewById<View>(R.id.tv_add_friends)
-            val tvScan = findViewById<View>(R.id.tv_scan)
-            tvStartChat.clickNoRepeat {
-                // dismiss runs before the listener, so the menu is already closing when the chosen
-                // action starts.
-                dismiss()
-                listener?.invoke(ChatMenuType.STAETCHAT)
-            }
-            tvCreateGroup.clickNoRepeat {
-                dismiss()
-                listener?.invoke(ChatMenuType.CREATE_GROUP)
-            }
-            tvAddFriends.clickNoRepeat {
-                dismiss()
-                listener?.invoke(ChatMenuType.ADD_FRIENDS)
-            }
-            tvScan.clickNoRepeat {
-                dismiss()
-                listener?.invoke(ChatMenuType.SCAN)
+            entryIds.forEach { (type, entryId) ->
+                val entryView: View? = findViewById<View>(entryId)
+                if (entryView != null) {
+                    entryViews[type] = entryView
+                    if (type in hiddenEntries) {
+                        entryView.visibility = View.GONE
+                    }
+                    entryView.clickNoRepeat {
+                        // dismiss runs before the listener, so the menu is already closing when
+                        // the chosen action starts.
+                        dismiss()
+                        listener?.invoke(type)
+                    }
+                }
             }
 
         }
